UPC-E values can only be converted in one direction today: a UPC-E code can be expanded into its UPC-A equivalent, but there is no way to go from a UPC-A code back to UPC-E. Callers that hold UPC-A data and want to know whether it has a zero-suppressed UPC-E form, or what that form is, must re-implement the suppression rules themselves. Add the reverse conversion next to the existing expansion. Its result must always expand back to exactly the input. It should say clearly when a value has no UPC-E form, and reject malformed input with a clear error.

The class has one public conversion helper, `expandUpcE`. It takes the number system digit, six UPC-E data characters and an optional check digit. It rebuilds the eleven or twelve digit UPC-A value by choosing a zero-suppression rule from the last data character. A last character of 0, 1 or 2 means it was the third manufacturer digit, and four zeros follow. A 3 means five zeros after three manufacturer digits. A 4 means five zeros after four. Anything else is kept as the final product digit, with four zeros in front of it. The check digit is copied only when it is supplied, so the method works with or without it.

Nothing here goes the other way, and the rules for doing so are easy to get subtly wrong. They belong in the same class as their inverse. If they live elsewhere, a change to one side can quietly break the round trip. The goal is a static `compressUpcA` that mirrors `expandUpcE`. It accepts 11 digits, or 12 including the check digit. It returns 7 or 8 characters in exactly the layout `expandUpcE` consumes.

I work each branch of the expansion backwards. I split the UPC-A value into the number system digit at index 0, a five-digit manufacturer part at indexes 1 to 5, and a five-digit product part at indexes 6 to 10. For the 0/1/2 branch, the expansion puts the last UPC-E character at manufacturer position three. Manufacturer positions four and five and product positions one and two are zero. The first two data characters are the first two manufacturer digits, and the middle three are the last three product digits. So the condition is that the third manufacturer digit is at most '2', the manufacturer ends in "00" and the product starts with "00". The UPC-E data is then the first two manufacturer digits, the last three product digits, and the third manufacturer digit.

The '3' branch needs the manufacturer to end in "00" and the product to start with "000". It yields three manufacturer digits, two product digits and '3'. The '4' branch needs a zero as the last manufacturer digit and "0000" at the start of the product. It yields four manufacturer digits, the last product digit and '4'. The final branch needs "0000" at the start of the product and a last product digit of '5' or higher. This matches the default case of the switch, which is only reached for characters other than 0 to 4. It yields the whole manufacturer and the last product digit. Each branch writes exactly six data characters, so the layout matches what `getChars(1, 7, ...)` reads.

Some UPC-A values satisfy more than one branch. Take "01200000003": the third manufacturer digit is '0', and the manufacturer also ends in "00" with the product starting "000". Both the 0/1/2 form "0120030" and the '3' form "0120033" expand back to the same value. I test the branches in the order the expansion's switch lists them and take the first that applies. That gives one stable, conventional answer. Any of the candidates would round-trip anyway, because each condition is just the zero pattern its expansion branch writes.

The number system digit also needs a decision. `expandUpcE` copies it blindly. But `appendParityChar` only ever inserts '0' or '1', because `parityTable` has exactly two rows. A UPC-E symbol with any other number system cannot be printed, so the new method returns null for those values, just as it does when no branch matches. Null means the value is well-formed but has no UPC-E form. I considered throwing `NotFoundException` or `FormatException` instead. Those are zxing's checked exceptions for scan failures and corrupt symbol contents, and here they would force try/catch onto callers who simply ask whether a compressed form exists. Null is the honest answer to that question.

Malformed input is a different matter. `expandUpcE` currently lets a short string fail inside `getChars` with an index exception. For the new method I want a clear message instead. A length other than 11 or 12, or any character outside '0' to '9', throws `IllegalArgumentException` with the offending value in the text. Checking the characters up front also keeps the comparisons such as `thirdDigit <= '2'` meaningful, since they assume ASCII digits. I leave `expandUpcE` as it is. Its only in-class caller is `checkChecksum`, which passes decoded strings, and changing its exceptions is not part of this request.

The check digit is copied through untouched when present, mirroring the "only append check digit if supplied" behaviour of the expansion. I don't verify it. The UPC-E check digit is by definition the UPC-A one, and validation is already the job of `checkChecksum` in the base reader. Recomputing it here would duplicate that logic statically.

Two worked values show the behaviour. "042100005264" splits into manufacturer "42100" and product "00526" with check digit '4'. The third manufacturer digit '1' is at most '2', the manufacturer ends in "00" and the product starts with "00". So the result is "0", "42", "526", "1", "4", giving "04252614". Feeding that back into `expandUpcE`, the last data character is '1'. That produces "0", "42", "1", "0000", "526", "4", which is the original. For "01230000045", the third manufacturer digit is '3', so the first branch fails. The manufacturer "12300" ends in "00" and the product "00045" starts with "000", so the result is "0123453". Its expansion is "0", "123", "00000", "45", again the original. Before this change neither value could be converted at all. A value like "01234567890" has a non-zero product prefix, so it returns null.

For building the result I use `StringBuilder.append(CharSequence, start, end)` on the manufacturer and product substrings. Unlike the `append(char[], offset, len)` calls in `expandUpcE`, that overload takes an end index, not a length. So "product, 2, 5" means the last three product digits. This is worth keeping straight so the two methods do not look inconsistent by accident.

I also add a short class comment stating that the reader decodes UPC-E and offers conversion in both directions. The `expandUpcE` Javadoc gains a pointer to its inverse, so anyone reading one method finds the other. No existing signature, result or exception changes.

A test should pin down the round trip exhaustively. For every number system 0 and 1, and every six-digit data string, expand it and compress the result. The output must expand back to the same UPC-A value, though not necessarily to the same UPC-E string, because of the overlapping branches. The tests should also cover the two worked examples above, with and without the check digit. They should check null for number system 2 and for values with no zero-suppressed form, and `IllegalArgumentException` for lengths 10 and 13 and for a non-digit character.

@@ -5,6 +5,13 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.FormatException;
 
+/**
+ * Decodes UPC-E barcodes, and converts between UPC-E values and their equivalent
+ * UPC-A values in both directions.
+ *
+ * @see #expandUpcE(String)
+ * @see #compressUpcA(String)
+ */
 public final class UpcEReader extends LinearBarcodeReader {
     private static final int[] guardPattern = {1, 1, 1, 1, 1, 1};
     private final int[] counters = new int[4];
@@ -15,6 +22,7 @@
 
     /**
      * Expands a UPC-E value back into its full, equivalent UPC-A code value.
+     * The inverse conversion is {@link #compressUpcA(String)}.
      *
      * @param upce UPC-E code as string of digits
      * @return equivalent UPC-A code as string of digits
@@ -53,6 +61,63 @@
         // Only append check digit in conversion if supplied
         if (upce.length() >= 8) {
             result.append(upce.charAt(7));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compresses a UPC-A code value into its equivalent UPC-E code value, where one exists.
+     * This is the inverse of {@link #expandUpcE(String)}: expanding the result gives back the input.
+     * When several UPC-E forms expand to the same value, the first one in the order used by
+     * {@link #expandUpcE(String)} is chosen.
+     *
+     * @param upca UPC-A code as string of 11 digits, or 12 digits including the check digit
+     * @return equivalent UPC-E code as string of 7 digits (8 if a check digit was supplied),
+     *         or {@code null} if the value has no UPC-E form
+     * @throws IllegalArgumentException if the value is not 11 or 12 digits
+     */
+    public static String compressUpcA(String upca) {
+        int length = upca.length();
+        if (length != 11 && length != 12) {
+            throw new IllegalArgumentException("UPC-A value must have 11 or 12 digits: " + upca);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = upca.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("UPC-A value must contain only digits: " + upca);
+            }
+        }
+        // UPC-E parity can only encode number systems 0 and 1
+        char numberSystem = upca.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return null;
+        }
+        String manufacturer = upca.substring(1, 6);
+        String product = upca.substring(6, 11);
+        StringBuilder result = new StringBuilder(8);
+        result.append(numberSystem);
+        char thirdDigit = manufacturer.charAt(2);
+        if (thirdDigit <= '2' && manufacturer.endsWith("00") && product.startsWith("00")) {
+            result.append(manufacturer, 0, 2);
+            result.append(product, 2, 5);
+            result.append(thirdDigit);
+        } else if (manufacturer.endsWith("00") && product.startsWith("000")) {
+            result.append(manufacturer, 0, 3);
+            result.append(product, 3, 5);
+            result.append('3');
+        } else if (manufacturer.charAt(4) == '0' && product.startsWith("0000")) {
+            result.append(manufacturer, 0, 4);
+            result.append(product.charAt(4));
+            result.append('4');
+        } else if (product.startsWith("0000") && product.charAt(4) >= '5') {
+            result.append(manufacturer);
+            result.append(product.charAt(4));
+        } else {
+            return null;
+        }
+        // Only append check digit in conversion if supplied
+        if (length == 12) {
+            result.append(upca.charAt(11));
         }
         return result.toString();
     }
